A fragment nested inside another lazy fragment never learns when its parent stops or starts being visible. It only watches its own resume, pause, visible hint and hidden flag. So when the parent is hidden by a transaction, or swiped away in an outer pager, an inner pager page that is showing keeps counting as visible. It gets no onUserInvisible, and it gets no onUserVisible when the parent comes back.

Inner fragments should follow their lazy parent: invisible whenever the parent is, and visible again when the parent returns and their own state allows it. Subclasses should also be able to ask whether a fragment currently counts as visible.

Today the visibility of a fragment comes from four local signals. onResume fires changeVisible(true) when getUserVisibleHint() is true and isHidden() is false. onPause fires changeVisible(false). setUserVisibleHint passes its argument through once the fragment is resumed. onHiddenChanged passes the inverted hidden flag, also only when resumed. changeVisible keeps a single boolean, visible, and reacts only to real changes. That is enough for a fragment that sits directly in an activity or directly in a pager, and the subclasses depend on exactly that: onFirstUserVisible once, then onUserVisible and onUserInvisible alternating.

The gap is nesting. Take a parent that extends this class and hosts a ViewPager of child fragments that also extend it. A main tab fragment shown and hidden by transactions is a likely case; BaseMainUserFragment overrides onHiddenChanged, which suggests tabs are switched that way. When the parent is hidden, the parent's onHiddenChanged(true) runs and the parent's visible becomes false. Nothing reaches the child, though. As far as I know, androidx does not send onHiddenChanged down to children, and the child's own hint and hidden flag are unchanged. The child's visible stays true and it never gets onUserInvisible. Any polling, player or timer it stops there keeps running behind the hidden tab.

For example, today: the parent is resumed and visible, and child page 0 is resumed with hint true, so its visible is true. The parent is then hidden. The parent gets onUserInvisible, and child page 0 gets nothing. After the change, the same hide sets the parent's visible to false, then calls down to page 0, which recomputes false && true && true = false and gets onUserInvisible. When the parent is shown again, the parent gets onUserVisible first, then page 0 recomputes true and gets onUserVisible. Page 1, whose hint is false, recomputes false both times and gets no callback, because changeVisible ignores a value it already holds.

I want the child's effective visibility to be its own local state combined with its parent's. Two things are needed. First, whenever a fragment's own local inputs are evaluated, the parent's current state has to be part of the condition. Second, whenever a parent's tracked state changes, it has to push that change to its children so they re-evaluate. One without the other is not enough. A child that only reads its parent would never be re-checked when the parent changes, and a parent that only pushes would be overridden the next time the child's own hint flips.

For reading the parent I add a private isParentVisible(). If getParentFragment() is an instance of this class, it returns that parent's visible through a new public isUserVisible(). For any other parent, or no parent, it returns true. I considered judging a plain Fragment parent by its own getUserVisibleHint() and isHidden(), but such a parent never pushes anything down. A child that resumed while a plain parent was hidden would then stay invisible forever after the parent was shown. That would be a regression from today, where the child simply ignores its parent. Returning true keeps behaviour unchanged for every fragment whose parent is not lazy, including every top-level fragment.

The three places that feed local state get the extra check. onResume requires isParentVisible() as well. setUserVisibleHint passes isVisibleToUser && isParentVisible(), and onHiddenChanged passes !hidden && isParentVisible(). I deliberately do not fold isHidden() into the setUserVisibleHint path or the hint into the onHiddenChanged path. Those inputs are combined the way they are today, and tightening them is a separate question from nesting.

For pushing, changeVisible calls a new private dispatchParentVisible(boolean) after it updates visible. It loops over getChildFragmentManager().getFragments() and, for each child that is an instance of this class and isResumed(), calls a private onParentVisibleChanged on it. That method recomputes the child as parentVisible && getUserVisibleHint() && !isHidden() and hands the result to the child's own changeVisible. The children's children are then reached through the same path. Restricting this to resumed children matches the existing rule that only a resumed fragment reacts to hint or hidden changes. A child that resumes later picks up the parent's state through the new check in its onResume.

The order of callbacks matters for subclasses that pause and resume work. When the parent goes invisible I set visible first and then dispatch to the children before calling the parent's own onUserInvisible. Inner pages stop before the outer one reports, and a child that calls isUserVisible() on its parent during its callback already reads false. When the parent becomes visible, the parent's onFirstUserVisible or onUserVisible runs first and the children are dispatched afterwards. The outer page can then set up whatever its pages rely on before they start. Inside a fragment, private methods called on another instance of the same class are legal Java, so onParentVisibleChanged can stay private and add nothing to the API subclasses see.

Pause needs some care. My understanding of androidx is that a parent's pause first pauses its children and then calls its own onPause, and that resume runs the parent's onResume before its children resume. It is probably so, and worth confirming with a test. If it holds, onPause needs no change: by the time the parent's changeVisible(false) dispatches, the children are already not resumed or already invisible, so the loop either skips them or hits a no-op. On resume, the parent's visible is already true when each child's onResume asks isParentVisible(). The existing comment that pausing always counts as invisible therefore stays accurate.

getChildFragmentManager() throws if the fragment is not attached. changeVisible is reached only from lifecycle callbacks of an attached fragment, or from hint and hidden changes guarded by isResumed(). Even so, I guard the loop with isAdded() because it is cheap and keeps the method safe if it is called from somewhere new later. getFragments() can hold null entries in some versions, and the instanceof test skips those without a separate check.

The new public isUserVisible() also answers a practical need. Today a subclass that wants to know whether it is currently visible has to keep its own copy of what the callbacks told it. With the method it can read the one tracked value. The name is new, so it clashes with nothing the subclasses already define. Every existing override, such as BaseMainUserFragment's onHiddenChanged calling super, or BaseMainHomeFragment's onResume calling super, keeps working. Those fragments have no lazy parent, so isParentVisible() returns true for them and their behaviour is unchanged.

Beyond the code paths, the file header comment and the comment on visible get a sentence each, so that they describe nesting and the fact that children read the field. The example comment inside changeVisible stays true as written.

A test should pin down several cases. A lazy parent hosting two lazy children in a pager, hidden and shown by a transaction, should give the current page exactly one onUserInvisible and then one onUserVisible, in that order relative to the parent as described above, and the off-screen page none. A child added while the parent is already hidden should get nothing on resume and onFirstUserVisible only when the parent is shown. A lazy child inside a plain Fragment parent should behave exactly as it does today. A parent pause followed by resume should give each visible child one onUserInvisible and one onUserVisible, with no duplicates from the dispatch path.

@@ -3,7 +3,9 @@
  * visibility signals into one tracked state. onResume, onPause, setUserVisibleHint and
  * onHiddenChanged all feed changeVisible, which acts only on a real change, so onFirstUserVisible
  * runs once per instance and then onUserVisible and onUserInvisible alternate. EventBus
- * registration follows the view: made in onViewCreated, undone in onDestroyView.
+ * registration follows the view: made in onViewCreated, undone in onDestroyView. A fragment
+ * nested inside another BaseLazyFragment is visible only while its parent is, and the parent
+ * passes each of its own changes down to its resumed children.
  */
 package com.lorbera.framework.ui;
 
@@ -43,7 +45,8 @@
      */
     private boolean firstVisible = true;
     /**
-     * Starts false, so the first visible signal always counts as a change.
+     * Starts false, so the first visible signal always counts as a change. Nested children read
+     * it through isUserVisible to decide whether they may count as visible themselves.
      */
     private boolean visible;
 
@@ -87,8 +90,9 @@
     public void onResume() {
         super.onResume();
         // Both checks matter: an off-screen pager page has a false hint, and a fragment hidden by
-        // a transaction reports isHidden.
-        if (getUserVisibleHint() && !isHidden()) {
+        // a transaction reports isHidden. A nested fragment also waits for its lazy parent, which
+        // resumes before its children and so has already settled its own state.
+        if (getUserVisibleHint() && !isHidden() && isParentVisible()) {
             changeVisible(true);
         }
     }
@@ -106,7 +110,8 @@
         // Before resume only the hint is stored; onResume reads it later, so nothing fires for a
         // fragment not yet running.
         if (isResumed()) {
-            changeVisible(isVisibleToUser);
+            // A page turned to inside an invisible parent stays invisible until the parent shows.
+            changeVisible(isVisibleToUser && isParentVisible());
         }
     }
 
@@ -115,7 +120,7 @@
         super.onHiddenChanged(hidden);
         if (isResumed()) {
             // hidden true means not visible, hence the inversion.
-            changeVisible(!hidden);
+            changeVisible(!hidden && isParentVisible());
         }
     }
 
@@ -127,6 +132,10 @@
             return;
         }
         visible = nowVisible;
+        if (!nowVisible) {
+            // Children go invisible before the parent reports it, so inner pages stop first.
+            dispatchParentVisible(false);
+        }
         if (nowVisible && firstVisible) {
             firstVisible = false;
             onFirstUserVisible();
@@ -135,6 +144,44 @@
         } else {
             onUserInvisible();
         }
+        if (nowVisible) {
+            // Children are re-evaluated after the parent's own callback, outer page first.
+            dispatchParentVisible(true);
+        }
+    }
+
+    /**
+     * Whether this fragment currently counts as visible to the user, taking a lazy parent into
+     * account. Matches the last onFirstUserVisible / onUserVisible / onUserInvisible callback.
+     */
+    public boolean isUserVisible() {
+        return visible;
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isUserVisible();
+        }
+        // A plain parent never passes its changes down, so it is not allowed to block the child.
+        return true;
+    }
+
+    private void dispatchParentVisible(boolean parentVisible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Children that are not resumed pick up the parent state in their own onResume.
+            if (child instanceof BaseLazyFragment && child.isResumed()) {
+                ((BaseLazyFragment) child).onParentVisibleChanged(parentVisible);
+            }
+        }
+    }
+
+    private void onParentVisibleChanged(boolean parentVisible) {
+        // Same inputs as onResume, with the parent's new state in place of isParentVisible.
+        changeVisible(parentVisible && getUserVisibleHint() && !isHidden());
     }
 
     @Override
